The select call in the connection loop is wrapped in five catch blocks that each repeat the same two lines of logging and stack-trace printing. Collapse this repetition so every failure is reported in one shared way, with the same log text as today.

Around `selector.select()` the loop catches `IOException`, `ClosedSelectorException`, `CancelledKeyException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` separately. Every block does the same two things: it logs under the "ConnectionHandler" tag with the message "select() " plus `e.getMessage()`, and it calls `e.printStackTrace()`. With ten nearly identical lines, the block is hard to read, and a change to the reporting format would have to be repeated five times, where a missed copy would go unnoticed.

I will add a small private static helper that takes the operation label and the exception, makes the same `Logging.error` call and prints the stack trace. Each catch block then becomes a single call with "select()" as the label. A multi-catch would be shorter, but the file builds its maps without the diamond operator, so it probably targets an older source level. Keeping one catch per type with a shared helper is safe under any level. Catching plain `Exception` is not an option: it would also swallow other runtime exceptions that today escape the loop.

Behaviour must stay the same. The helper joins the label and the message with one space, so the text is identical. For an `IOException` with message "Bad file descriptor", the current code logs "select() Bad file descriptor", and the helper call with label "select()" produces exactly the same string. A null message gives "select() null" in both versions. `keysReady` still stays 0 when any of these is caught, so key dispatch is skipped and the pending interest ops are still applied. The helper is private, so no caller is affected. The other catch blocks, around `selectedKeys()` and channel registration, could later use the same helper. They are left alone here to keep the change focused.

A test would force each of the five exception types out of select and check that the log message text is unchanged and that the loop carries on to apply the interest ops.

@@ -128,6 +128,17 @@
         }
     }
 
+    /**
+     * Logs a failed operation with the exception message and prints its stack trace.
+     *
+     * @param operation label of the failed call, used as message prefix
+     * @param e         the caught exception
+     */
+    private static void logFailure(String operation, Exception e) {
+        Logging.error("ConnectionHandler", operation + " " + e.getMessage());
+        e.printStackTrace();
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("ConnectionHandler");
@@ -145,20 +156,15 @@
             try {
                 keysReady = selector.select();
             } catch (IOException e) {
-                Logging.error("ConnectionHandler", "select() " + e.getMessage());
-                e.printStackTrace();
+                logFailure("select()", e);
             } catch (ClosedSelectorException e) {
-                Logging.error("ConnectionHandler", "select() " + e.getMessage());
-                e.printStackTrace();
+                logFailure("select()", e);
             } catch (CancelledKeyException e) {
-                Logging.error("ConnectionHandler", "select() " + e.getMessage());
-                e.printStackTrace();
+                logFailure("select()", e);
             } catch (ArrayIndexOutOfBoundsException e) {
-                Logging.error("ConnectionHandler", "select() " + e.getMessage());
-                e.printStackTrace();
+                logFailure("select()", e);
             } catch (IllegalArgumentException e) {
-                Logging.error("ConnectionHandler", "select() " + e.getMessage());
-                e.printStackTrace();
+                logFailure("select()", e);
             }
 
             if (keysReady > 0) {
